The refining category in JEI only works for recipes with exactly four ingredients. Any refining recipe with one, two or three inputs makes the layout step throw, because it always asks for ingredients 0 to 3. JEI then cannot show that recipe at all. Such a recipe should appear like any other: its ingredients fill the 2×2 grid row by row and the unused grid slots stay empty. Four-ingredient recipes must look exactly as they do now, with the same slot positions and the output in the same place.

Today `setRecipe` makes four input slots with hard-coded coordinates. Each one calls `recipe.getIngredients().get(n)` for n from 0 to 3, then the output slot is placed at (115,35). The comment above those calls already admits the weakness: a recipe with fewer than four ingredients makes `get` throw. That weakness is this category's own. The 2×2 grid is a "up to four inputs" layout, and nothing about a refinery implies that every recipe has exactly four inputs. A data pack or a later mod recipe with three inputs is a realistic case. The class should handle it rather than crash while JEI builds the recipe view.

The cause is that slot creation and ingredient lookup are tied together. Each slot exists only because its ingredient is fetched, so a missing ingredient means an exception instead of an empty slot. I want to separate the two. The four grid slots are always created, and an ingredient is attached only when the recipe actually has one at that index.

Once I stop writing each slot out by hand, the four coordinate pairs follow one rule. The x is 34 plus the column times 18, and the y is 26 plus the row times 18, with index i sitting at column i % 2 and row i / 2. I put those numbers in private static constants: the grid origin, the column count, the grid size, the 18-pixel step and the output x. A single loop then covers the whole grid. The output y becomes the midpoint of the grid rows, computed from the same constants: 26 + (4/2 − 1) × 18 / 2 = 26 + 9 = 35. That matches the value the current comment justifies as (26 + 44) / 2. The constants are private, so nothing outside the class can come to depend on them. UID and TEXTURE stay untouched, which matters because the plugin builds `Refining_Type` from `RefiningRecipeCategory.UID`.

I considered keeping four explicit calls, each guarded by a size check. That would repeat the same condition four times next to four literal coordinate pairs, which is exactly the duplication that hides the row-by-row pattern. I also considered adding slots only for the ingredients present. I prefer always creating the four grid slots and leaving the unused ones empty. The grid then has the same slot structure for every recipe, and JEI simply draws nothing in an input slot that has no ingredients. Either way the background texture still shows the grid frame. What matters for users is that the recipe shows up at all.

For the lookup I read `recipe.getIngredients()` once into a local `List<Ingredient>`. It returns a NonNullList of Ingredient, which is a List, so it fits. In the loop I call `addIngredients` only while the index is below the list's size. This needs three new imports: `IRecipeSlotBuilder` for the value `addSlot` returns, `Ingredient`, and `java.util.List`. All come from libraries the file already uses or from the standard library.

Edge cases come next. A recipe with a fifth or later ingredient still shows only the first four, as it does now. The loop bound is the grid size, not the list size, so extras are ignored rather than placed off the grid. The comment keeps saying so. A recipe whose ingredient at some index is an empty Ingredient behaves as before, because `addIngredients` receives the same value it always did. A recipe with zero ingredients now produces four empty inputs and the output instead of throwing. The output slot, `getResultItem(null)`, the background, the icon and the title are all unchanged.

Here are two worked examples. For a four-ingredient recipe, the loop creates slots at (34,26), (52,26), (34,44) and (52,44), holding ingredients 0, 1, 2 and 3, and the output goes to (115,35). That is identical to the present layout. For a three-ingredient recipe, the current code fills the first three slots and then throws an IndexOutOfBoundsException at `get(3)`, so JEI gets no layout for it. With the loop, ingredients 0 to 2 land at (34,26), (52,26) and (34,44), the slot at (52,44) is created empty, and the output still sits at (115,35).

Two comments must change because they become false. The header says setRecipe lays out four inputs, and it should now say up to four, with unused slots left empty. The comment in `setRecipe` about `get` throwing must now describe the empty slots. The midpoint comment should explain the formula in terms of the constants while keeping the 35 it arrives at.

A test should pin down a few things. First, a four-ingredient recipe yields exactly the five slot positions listed above, in the same order and with the same roles. Second, a recipe with fewer than four ingredients no longer throws and leaves the trailing grid slots without ingredients. Third, a recipe with more than four ingredients still exposes only the first four as inputs.

@@ -1,13 +1,14 @@
 /*
  * Tells JEI how to show refining recipes, with the refinery block as the icon, a 176×87 background
  * image and the literal title Refining. JEI takes the category's size from the background and
- * draws it behind each recipe. It then calls setRecipe to lay out four inputs as a 2×2 grid and
- * the result in a single output slot to the grid's right.
+ * draws it behind each recipe. It then calls setRecipe to lay out up to four inputs as a 2×2 grid,
+ * leaving unused grid slots empty, and the result in a single output slot to the grid's right.
  */
 package net.mcreator.harderlife.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,10 +23,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RefiningRecipeCategory implements IRecipeCategory<RefiningRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("harderlife:refining");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("harderlife:textures/screens/refining_jei_recipes.png");
+
+	// Layout of the input grid and output slot, measured from the top-left of the background.
+	private static final int GRID_X = 34;
+	private static final int GRID_Y = 26;
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_SLOTS = 4;
+	private static final int SLOT_STEP = 18;
+	private static final int OUTPUT_X = 115;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -71,13 +83,19 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, RefiningRecipe recipe, IFocusGroup focuses) {
 		// Fills the grid row by row, each step 18 pixels: ingredient 0 top-left (34,26), 1
 		// top-right (52,26), 2 bottom-left (34,44), 3 bottom-right (52,44). A recipe with fewer
-		// than four ingredients makes get throw, and a fifth or later ingredient is not shown.
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 26).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 26).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 44).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 44).addIngredients(recipe.getIngredients().get(3));
-		// The output's y of 35 is halfway between the two input rows, (26 + 44) / 2 = 35, so it
-		// sits level with the middle of the grid.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.getResultItem(null));
+		// than four ingredients leaves the remaining grid slots empty, and a fifth or later
+		// ingredient is not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			int x = GRID_X + (i % GRID_COLUMNS) * SLOT_STEP;
+			int y = GRID_Y + (i / GRID_COLUMNS) * SLOT_STEP;
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
+		// The output's y is halfway between the first and last input rows,
+		// 26 + (2 - 1) * 18 / 2 = 35, so it sits level with the middle of the grid.
+		int outputY = GRID_Y + (GRID_SLOTS / GRID_COLUMNS - 1) * SLOT_STEP / 2;
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY).addItemStack(recipe.getResultItem(null));
 	}
 }
